A cancel on an UpdateChecker can outlive the check it was meant to stop. A cancel that comes before a check starts, or after the read loop has finished, stays set, and every later check on that instance then returns null without making a request. Each cancel should end only the check in progress or the next check, and should always show up as a null result. This includes a cancel that lands while a failing request is unwinding, which today returns a message with error type 1 instead of null.

checkUpdate treats mCancelFlag in two different ways. Inside the read loop, a set flag ends the check with null and is cleared, and the comment there says so the same checker can run again. The entry condition only tests !mCancelFlag and never clears it. So if cancel() runs before checkUpdate, the method returns null and leaves the flag set. Every later call on that instance fails the same test and also returns null, with no request made. A cancel that arrives after the last line has been read, while parseUpdateResponseMesssage runs or while a failing connection is unwinding into the catch, is not checked at all. That call returns a parsed message or an error-type-1 message, and the flag again stays behind to skip the next check.

For example: cancel(), then checkUpdate(), then checkUpdate(). Today both calls return null and neither opens a connection. After the fix, the first call returns null and clears the flag, and the second one does the full request. Second example: cancel() lands while the JSON is being parsed. Today that call returns the parsed message and the next call returns null. After the fix, that call returns null, which matches "null means cancellation", and the next call runs normally.

I want one rule: whenever a check sees the flag, it clears it and returns null. I'll put that test-and-clear in a small private consumeCancel method so the entry point and the exit point cannot drift apart. At entry it runs after the URL is read and logged, so the log line still appears. The entry condition is reduced to the empty-URL test. At exit, just before return messsage, it catches late cancels from the parse step and from the exception path. The existing in-loop block already resets and returns null, so I leave it alone. I considered clearing the flag at the start of every check, but that would drop a cancel meant for a check about to begin, and the thread that owns the checker probably relies on that case. Clearing only when a check actually honours the cancel keeps both behaviours.

Edge cases. A cancel with an empty URL now also returns null and clears the flag, where before it returned null and left the flag set. There is a race when cancel() runs between the read and the clear inside consumeCancel. That cancel is simply absorbed by the check that is already returning null, which is harmless. The header comment still holds: null for no URL, cancellation or bad JSON, and error type 1 only for a request that threw without being cancelled. UpdateCheckThread keeps a single checker and cancels it. The existing tests create a fresh checker per call, so their results do not change.

A test should call cancel() and then checkUpdate() twice on one instance, and expect the second call to reach the server and return the offered update. It should also show that a fresh, uncancelled checker still returns the same message as before.

@@ -70,7 +70,12 @@
         UpdateResponseMesssage messsage = null;
         String updateurl = SohuTVURLConstants.getUpdateUrl();
         LogManager.d("checkUpdate: " + updateurl);
-        if (!TextUtils.isEmpty(updateurl) && !mCancelFlag) {
+        // A cancel that arrived before this check started is consumed here; otherwise it would
+        // stay set and silently skip every later check on this checker.
+        if (consumeCancel()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(updateurl)) {
             DataInputStream dataInputStream = null;
             HttpURLConnection httpURLConnection = null;
             try {
@@ -111,7 +116,24 @@
                 }
             }
         }
+        // A cancel that arrives after the read loop, while parsing or while a failing request is
+        // unwinding, still wins and is consumed here, so the next check starts clean.
+        if (consumeCancel()) {
+            return null;
+        }
         return messsage;
+    }
+
+    /**
+     * Clears the cancel flag and reports whether it was set, so every cancel is consumed by the
+     * check it interrupts and never leaks into the next one.
+     */
+    private boolean consumeCancel() {
+        if (mCancelFlag) {
+            mCancelFlag = false;
+            return true;
+        }
+        return false;
     }
 
     /**
